Every message is rendered in the single server-wide language from the config, even though players' clients each report a language and the messages folder can hold several translations. On a mixed server, a French player and an English player both get whatever the admin picked. I want an opt-in `use-client-language` setting: when it is on, chat messages and any text requested for a specific player use that player's client language if a matching file exists. Otherwise they fall back to the server language, then English. With the setting off, or for the console, output must not change.

Today the service holds exactly two tables. `reload` builds `english` from the jar resource overlaid with the on-disk en.yml, normalizes the configured `language` value, and loads that one file into `selected`, or reuses `english` when the result is "en". Every lookup in `legacy(String, Map)` asks `selected` first, then `english`, then falls back to the "§cMissing message: {key}" template. `send` only adds a null check on the recipient and delegates to `component(key, keyValuePairs)`, so the recipient never affects which text is chosen. Any fr.yml, de.yml or other file sitting next to the selected one is never read unless it is the configured language or en.yml.

That is the gap. Minecraft clients report a locale, and Bukkit exposes it as `Player#getLocale()` in the form "en_us" or "fr_fr". The existing `normalizeLanguage` already turns exactly that shape into the bare code the file names use: "fr_fr" lowercases, splits on the underscore and keeps "fr". So most of the machinery for resolving a client's language to a file is already in place. The service simply has no table for it and no lookup that takes a recipient.

I want this to be opt-in. Admins may rely on one language for everyone, and changing what every player sees after an upgrade would be a surprise. I therefore read a boolean `use-client-language` from the plugin config with a default of false, right after `selected` is assigned in `reload`. When the setting is false I set the per-language map to an empty `Map.of()` and read no extra files. With the setting off, nothing new is parsed or logged at reload, and every lookup keeps going to `selected` as it does now.

When the setting is on, a new private helper lists the messages directory and builds a map from language code to table. The map is seeded with `english` under "en" and `selected` under the current `language`, so those two keep their existing treatment. English keeps its jar-plus-disk merge, and the selected table is not parsed a second time. Every other regular file ending in ".yml" whose base name matches `[a-z]{2,8}` is loaded with `YamlConfiguration.loadConfiguration`. I use that pattern because it is exactly the set of values `normalizeLanguage` can return, so a file whose name could never be looked up is skipped instead of loaded for nothing. `listFiles` can return null if the directory is unreadable. In that case I return just the two seeded tables rather than failing the reload.

A second helper picks the table for a recipient. If the setting is off, or the recipient is not a `Player` (the console or a command block), it returns `selected`, which keeps those recipients on the server language. For a player it normalizes `getLocale()` and looks the code up in the map, returning `selected` when there is no entry. I write the check as a plain `instanceof` plus cast rather than a pattern variable, so nothing here depends on a newer language level than the rest of the file already needs.

Lookup order needs care. I turn the body of `legacy(String, Map)` into a private `render` that takes the starting table. The public `legacy(String, Map)` becomes a one-line call to `render(selected, ...)`. In `render` the chain is the given table, then `selected` only if the given table is a different object, then `english`, then the missing-message template. The extra step means a German player on a French server who hits a key missing from de.yml sees the server's French text before English, which matches what the admin configured. For the old entry points the table is `selected` itself, so the middle step is skipped by the identity check. The chain then reduces to exactly the present selected-then-English order, with the same warning, template, SmallCaps conversion and placeholder substitution.

For callers I add recipient-aware overloads alongside the existing ones: `legacy(CommandSender, String, Map)`, `legacy(CommandSender, String, String...)`, `component(CommandSender, String, Map)` and `component(CommandSender, String, String...)`. The component version repeats the italic-off deserialization from the existing `component`, so item names built for a player still render upright. These overloads cannot clash with the current ones at any existing call site. A call like `legacy("common.back")` or `component("editor.title", "type", typeName, "id", id)` has a String first argument, and a String is not a `CommandSender`. Only the old overloads apply there, and every current line keeps compiling to the same method.

`send` is the one existing method whose behaviour can change. I switch its delegate to `component(recipient, key, keyValuePairs)` and keep the null check in front. With the setting off this resolves to `selected` for everyone, so `send(player, "message.saved", "id", id)` produces the same component as today. With it on, that message arrives in the player's language. That is the main visible effect the task asks for, since reload confirmations, save and discard notices and the duplicate-id warning all go through `send`.

Consider an example on a server configured with `language: fr` and the setting enabled. An English client reporting "en_us" normalizes to "en", and the map returns `english`. Today `send(player, "message.discarded")` gives that player the French template from `selected`; afterwards it gives the English one. A client reporting "pt_br" normalizes to "pt". With no pt.yml the helper returns `selected`, and the player gets French exactly as now. The console always gets French, both before and after.

One edge is a locale string that fails the pattern. `normalizeLanguage` maps it to "en", so such a player lands on the English table rather than the server language. Real client locales are letters, an underscore and letters, so I accept that; it is also how the configured language itself already falls back. A blank or null locale takes the same path.

Another edge is reload order. `available` is built after `english`, `selected` and `language` are assigned, so the seeded entries are the fresh tables and not the previous ones. Toggling the setting off and reloading replaces the map with an empty one. Tables from an earlier reload are not kept around, and a player who had a client-specific table goes back to `selected` immediately.

Comments have to follow. The class header currently says each lookup tries the selected table, then English, and that both tables are empty before reload. I rewrite it to describe the optional client table in front of the chain and say that all tables start empty. The comment in `reload` says missing keys of a non-English language fall through to English "in legacy", and the javadoc on `LEGACY` says the fallback template is used "in legacy". Both now point at `render`. I also note next to the new setting that it is off by default.

Tests should pin down three things. First, with the setting absent, `send` to a mock player whose locale is "en_us" on a French-configured server still yields the French text. Second, with the setting on, the same call yields the English text, and a "de_de" player with no de.yml gets French. Third, a key present only in en.yml reaches a French-configured player through the English fallback, while a key present in the server file but missing from the client's file reaches that player through `selected`. It is also worth asserting that a player-targeted call with a null recipient throws, as `send` already does for a null recipient.

I deliberately leave `language()` returning the server language and do not add bundled overlays for non-English files. Both are separate concerns from choosing a table per recipient.

@@ -1,11 +1,13 @@
 /*
  * Supplies localized text for chat and menus. reload copies the default config and bundled
  * language files into the data folder, builds an English table from the jar resource overlaid with
- * the on-disk en.yml, then picks the configured language file or falls back to English. Each
- * lookup tries the selected table, then English, then a built-in missing-message template, applies
- * SmallCaps, fills {name} placeholders, and can turn the section-sign coded result into an
- * Adventure component. Until reload runs, both tables are empty and every lookup yields the
- * missing-message text.
+ * the on-disk en.yml, then picks the configured language file or falls back to English. When
+ * use-client-language is enabled, every language file in the messages folder is loaded too, and
+ * lookups made for a player use the file matching that player's client language. Each lookup
+ * tries that table, then the selected table, then English, then a built-in missing-message
+ * template, applies SmallCaps, fills {name} placeholders, and can turn the section-sign coded
+ * result into an Adventure component. Until reload runs, all tables are empty and every lookup
+ * yields the missing-message text.
  */
 package fr.valrirex.i18n;
 
@@ -27,19 +29,25 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MessageService {
     private static final String DEFAULT_LANGUAGE = "en";
     /**
-     * Section-sign codes match the "§c" fallback template used in legacy.
+     * Section-sign codes match the "§c" fallback template used in render.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
 
     private final JavaPlugin plugin;
     private YamlConfiguration english = new YamlConfiguration();
     private YamlConfiguration selected = new YamlConfiguration();
+    /**
+     * Tables by normalized language code, filled only while use-client-language is enabled.
+     */
+    private Map<String, YamlConfiguration> available = Map.of();
+    private boolean clientLanguage;
     private String language = "en";
 
     public MessageService(JavaPlugin plugin) {
@@ -72,10 +80,14 @@
         }
         language = normalized;
         // For English the merged table is reused, so selected and english are the same object;
-        // another language is loaded alone and its missing keys fall through to english in legacy.
+        // another language is loaded alone and its missing keys fall through to english in render.
         selected = normalized.equals(DEFAULT_LANGUAGE)
                 ? english
                 : YamlConfiguration.loadConfiguration(selectedFile);
+
+        // Off by default, so servers that never set it keep one language for everyone.
+        clientLanguage = plugin.getConfig().getBoolean("use-client-language", false);
+        available = clientLanguage ? loadAvailableLanguages(messagesDirectory) : Map.of();
     }
 
     public String language() {
@@ -87,9 +99,25 @@
     }
 
     public String legacy(String key, Map<String, ?> placeholders) {
+        return render(selected, key, placeholders);
+    }
+
+    public String legacy(CommandSender recipient, String key, Map<String, ?> placeholders) {
+        return render(tableFor(recipient), key, placeholders);
+    }
+
+    public String legacy(CommandSender recipient, String key, String... keyValuePairs) {
+        return legacy(recipient, key, placeholders(keyValuePairs));
+    }
+
+    private String render(YamlConfiguration table, String key, Map<String, ?> placeholders) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(placeholders, "placeholders");
-        String template = selected.getString(key);
+        String template = table.getString(key);
+        // A client table falls back to the server language before English.
+        if (template == null && table != selected) {
+            template = selected.getString(key);
+        }
         if (template == null) {
             template = english.getString(key);
         }
@@ -131,9 +159,19 @@
         return component(key, placeholders(keyValuePairs));
     }
 
+    public Component component(CommandSender recipient, String key, Map<String, ?> placeholders) {
+        return LEGACY.deserialize(legacy(recipient, key, placeholders))
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
+    public Component component(CommandSender recipient, String key, String... keyValuePairs) {
+        return component(recipient, key, placeholders(keyValuePairs));
+    }
+
     public void send(CommandSender recipient, String key, String... keyValuePairs) {
         Objects.requireNonNull(recipient, "recipient");
-        recipient.sendMessage(component(key, keyValuePairs));
+        // The recipient's own language is used when client languages are enabled.
+        recipient.sendMessage(component(recipient, key, keyValuePairs));
     }
 
     private void saveBundledLanguage(String locale) {
@@ -167,6 +205,41 @@
         }
     }
 
+    private YamlConfiguration tableFor(CommandSender recipient) {
+        Objects.requireNonNull(recipient, "recipient");
+        if (!clientLanguage || !(recipient instanceof Player)) {
+            return selected;
+        }
+        // Clients report codes such as "en_us" or "fr_ca", which normalize to "en" and "fr".
+        String client = normalizeLanguage(((Player) recipient).getLocale());
+        YamlConfiguration table = available.get(client);
+        return table == null ? selected : table;
+    }
+
+    private Map<String, YamlConfiguration> loadAvailableLanguages(File messagesDirectory) {
+        // The English and selected tables are reused so their merging rules still apply.
+        Map<String, YamlConfiguration> tables = new LinkedHashMap<>();
+        tables.put(DEFAULT_LANGUAGE, english);
+        tables.put(language, selected);
+        File[] files = messagesDirectory.listFiles();
+        if (files == null) {
+            return tables;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml")) {
+                continue;
+            }
+            String code = name.substring(0, name.length() - ".yml".length());
+            // Only names that normalizeLanguage can produce are reachable, so others are skipped.
+            if (!code.matches("[a-z]{2,8}") || tables.containsKey(code)) {
+                continue;
+            }
+            tables.put(code, YamlConfiguration.loadConfiguration(file));
+        }
+        return tables;
+    }
+
     private static void overlay(YamlConfiguration target, YamlConfiguration overrides) {
         // getKeys(true) lists nested paths too; sections are skipped so only leaf values are
         // copied and sibling keys in the target survive.
